The two helpers that answer a started activity, the one for the document picker and the one for the storage permission prompt, each repeat the same sequence: post the call, wait until the activity shadow records an activity started for result, deliver a result for that intent, then wait for the bridge's answer. Only the checks on the launched intent and the result they send back differ. This should be written once, so that any future flow answered through an activity result (another picker, another permission) reuses the same waiting and delivery, and both existing flows keep every current assertion.

Today `pick` and `permitted` each open with `post`, take `shadowOf(activity)`, call `await(shadow::getNextStartedActivityForResult)`, and end with `shadow.receiveResult(...)` followed by `return answer(id)`. The only differences are in the middle. `pick` asserts that the intent's action is `Intent.ACTION_OPEN_DOCUMENT` and its type is `image/png`, then passes the caller's `data` unchanged. `permitted` reads the permission names from the intent, asserts that they are read and write external storage, optionally grants them in the shadow application, and builds a result intent with one outcome per permission. The shared plumbing also includes the reason for awaiting, which is that the launch happens off the test thread. That reason is documented only in `pick`, so a reader of `permitted` has to infer it.

The duplication also makes the two helpers drift in small ways. `pick` keeps the whole `IntentForResult` and reaches into `.intent` three times. `permitted` takes `.intent` right away. Both hand the same intent back to `receiveResult`, but each does it in its own way. A third flow would very likely be another copy of this code.

I plan to pull the shared sequence into one private helper that takes the method, the options, the result code, and a function. The helper posts the call, awaits the started activity, applies the function to the launched intent to get the result data, delivers that data with the given result code, and returns `answer(id)`. The function is where each caller checks the launched intent and builds its reply. The two explanatory comments about polling and about delivery completing the pending call move into this helper, with the picker-specific wording made general. `java.util.function.Function` needs an import next to the existing `Supplier` import.

Another shape the code suggests is a helper that only returns the awaited intent, leaving `post`, `receiveResult` and `answer` to each caller. That removes less, and it still leaves each caller responsible for the order of post, await, deliver and answer. The order matters because `answer` only looks at the last evaluated script. Taking a function keeps the whole protocol in one place, and the differences between callers stay local in their lambdas.

Nothing in the lambdas throws a checked exception. `assertEquals`, `getStringArrayExtra`, `grantPermissions` and the `Intent` builders are all unchecked, so a plain `Function<Intent, Intent>` works. The captured `data` and `granted` parameters are never reassigned, so they are effectively final. The permission lambda declares `permissions` locally and uses it both in the assertion and for the length of `results`, as the present code does.

All assertions stay. The action and type checks on the picker intent and the exact permission list for the prompt still run. They now run inside the lambda, before the result is delivered, which is the same order as now. The result codes do not change: `pick` still forwards its `resultCode`, and `permitted` still sends `Activity.RESULT_OK` with the names and results extras.

For example, `pick(Activity.RESULT_CANCELED, null)` in the pick test currently posts `pickCard` with `{}`, awaits the picker, checks the action and type, delivers `RESULT_CANCELED` with null data, and parses the reply whose `cancelled` is true. With the new helper the same post, checks and delivery happen, because the lambda returns the `null` it captured and the helper passes `RESULT_CANCELED` through. Similarly, `permitted("saveCard", options, false)` still asserts the two storage permissions, skips the grant, fills the results with `PERMISSION_DENIED`, and returns the error answer carrying the storage-permission message.

The tests' behaviour does not change, so the existing picker and legacy-storage tests are the check. They have to keep passing with the same assertions, especially the cancelled pick, the pick with a null intent, and the refused then granted permission sequence. Because `ShadowActivity` is still used by the helper, its import stays. No other helper or test body needs to change.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -250,37 +251,29 @@
 
     /** Calls pickCard and answers the document picker as the person would. */
     private JSONObject pick(int resultCode, Intent data) throws Exception {
-        String id = post("pickCard", "{}");
-        ShadowActivity shadow = shadowOf(activity);
-        // The picker is launched from outside the test thread, so await polls until the shadow has
-        // recorded the started activity.
-        ShadowActivity.IntentForResult picker = await(shadow::getNextStartedActivityForResult);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertEquals("image/png", picker.intent.getType());
-        // Delivering the result as the picker would is what completes the pending pickCard call.
-        shadow.receiveResult(picker.intent, resultCode, data);
-        return answer(id);
+        return answered("pickCard", "{}", resultCode, picker -> {
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+            assertEquals("image/png", picker.getType());
+            return data;
+        });
     }
 
     /** Calls a method that asks for the storage permission, and grants or refuses it as the system does. */
     private JSONObject permitted(String method, String options, boolean granted) throws Exception {
-        String id = post(method, options);
-        ShadowActivity shadow = shadowOf(activity);
         // The permission request shows up as an activity started for result, whose intent lists
         // the permissions being asked for.
-        Intent prompt = await(shadow::getNextStartedActivityForResult).intent;
-        String[] permissions = prompt.getStringArrayExtra(PERMISSION_NAMES);
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            Arrays.asList(permissions));
-        // Granting in the shadow application as well lets later permission checks pass, not only
-        // this callback.
-        if (granted) shadowOf(activity.getApplication()).grantPermissions(permissions);
-        int[] results = new int[permissions.length];
-        // Every permission gets the same outcome, so a refusal denies read and write together.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadow.receiveResult(prompt, Activity.RESULT_OK,
-            new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, results));
-        return answer(id);
+        return answered(method, options, Activity.RESULT_OK, prompt -> {
+            String[] permissions = prompt.getStringArrayExtra(PERMISSION_NAMES);
+            assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(permissions));
+            // Granting in the shadow application as well lets later permission checks pass, not
+            // only this callback.
+            if (granted) shadowOf(activity.getApplication()).grantPermissions(permissions);
+            int[] results = new int[permissions.length];
+            // Every permission gets the same outcome, so a refusal denies read and write together.
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            return new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, results);
+        });
     }
 
     private JSONObject call(String method, String options) throws Exception {
@@ -309,6 +302,22 @@
         // The bridge wraps the JSON result in a function call, so the text between the first ( and
         // the last ) is that JSON.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /**
+     * Posts a call that starts an activity for result, checks and answers that activity through
+     * reply, and returns the bridge's answer to the call.
+     */
+    private JSONObject answered(String method, String options, int resultCode, Function<Intent, Intent> reply)
+        throws Exception {
+        String id = post(method, options);
+        ShadowActivity shadow = shadowOf(activity);
+        // The activity is launched from outside the test thread, so await polls until the shadow
+        // has recorded it.
+        Intent started = await(shadow::getNextStartedActivityForResult).intent;
+        // Delivering the result as the started activity would is what completes the pending call.
+        shadow.receiveResult(started, resultCode, reply.apply(started));
+        return answer(id);
     }
 
     /** Idles the main looper until the plugin thread's work shows. */
